The billing address form does not distinguish untouched input from edited input. Opening an existing address enables the confirm button at once, so the user can save an address that nobody changed. Typed text is also easy to lose, because a stray tap outside the sheet or a swipe down can close it half-filled. Confirm should be available only when the required fields are filled and something differs from what the form opened with, including address line 2. While there are unsaved edits, touch gestures should not close the sheet, but system back still should.

The form has one piece of state logic, updateSaveButtonState. It reads the first name, last name and address line 1, and it enables confirmButton when none of the three is null or empty. That answers whether the address is complete, but it says nothing about whether the user has changed anything. No other value in these lines records what the form held when it opened.

The gap shows up straight away in edit mode. onViewCreated copies the address from the argument into the four inputs and then calls updateSaveButtonState. A stored address normally has its required fields, so confirmButton is enabled before the user touches anything. Pressing it then probably sends a save request with identical content, since that is what the button is for.

The same missing information makes dismissal risky. onViewCreated sets isCancelable to true and never revisits it. With a standard bottom sheet dialog, that means a tap outside or a swipe down closes the sheet whatever has been typed. For an untouched form this is convenient, but for a half-filled new address it throws the input away without warning.

Both problems need one comparison: the current field values against the values the form opened with. I want a small immutable value holding the four strings, so that data class equality does the comparing and the completeness rule sits beside the fields it concerns. A list of strings would compare equally well, but its positions would carry no names and the rule would become harder to read.

The opening values can come either from the address argument or from the inputs themselves. I prefer to read the inputs right after the prefill. If an input carries a filter that shortens its text, comparing with the raw argument would report a change the user never made. Reading the inputs also covers a new address with no special case, because there the opening values are simply whatever the empty fields contain.

The position of that read matters. It has to follow the setText calls, or an existing address would be compared with empty fields. It also has to stay in onViewCreated, because the framework restores saved view state afterwards. After a rotation, the inputs are therefore filled from the argument first, openedForm is captured, and only then does the restored text arrive. The watcher sees that text and correctly reports the form as edited.

Address line 2 needs attention, because secondInput has no listener among the three FieldTextWatcher registrations. Until now that was harmless, since the field is optional and had no influence on confirmButton. Once the button depends on a difference, a user who corrects only line 2 would find it stuck in the disabled state. I would rather not pass FieldTextWatcher a fourth index, because its handling of other values would have to be checked first.

So I use one formWatcher on all four inputs, and it refreshes both the button and the dismissal rule after each change. FieldTextWatcher probably calls updateSaveButtonState already for its three fields, in which case the button is computed twice per keystroke. The computation only reads four short strings, so this costs little. In return, the dismissal rule does not depend on what that other class does. The existing registrations stay in place, because they may do more than update the button.

For dismissal, the obvious tool is to set isCancelable to false while there are edits. I reject it because it also disables system back, which is a deliberate action and should keep working. Instead I set canceledOnTouchOutside and the sheet behavior's isHideable. The first governs taps outside the sheet, and the second governs whether a downward swipe can hide it. The sheet can still move between its visible positions, and the dialog itself remains cancelable.

A confirmation prompt before discarding would be the other option. It would need new user-facing text and a decision about every exit path, which goes well beyond protecting against accidental touches. Blocking only the two accidental gestures is quieter, and it undoes itself: if the user types a character and then deletes it, the form equals openedForm again and the sheet closes by touch as before.

Take an existing address with first name "A", last name "B", address line 1 "C" and an empty line 2. Under the present lines all three checks find text, so confirmButton.isEnabled becomes true on opening. Under the new lines the form is complete but equals openedForm, so the result is false and both touch gestures still work. If the user types "D" into line 2, the present code runs no listener at all. The new code finds addressLine2 "D" against "", enables the button and blocks the two gestures.

Now take a new address where the user has typed only the first name "A". Completeness fails on the last name and address line 1, so the button is disabled under both versions. The difference lies in dismissal: the new form value differs from the empty one, so an outside tap or a swipe no longer closes the sheet. When the form first opens without an argument, the present code does not compute the button state at all. The new code computes it in that case too, and empty fields give false.

A few behaviours stay deliberately as they are. Emptiness is still judged with no trimming, so a single space counts as text, and an added trailing space counts as a change. updateSaveButtonState keeps its name and signature, because other classes probably call it. One thing to check is whether the base sheet turns on animated dismissal, because on some library versions a cancel that first moves the sheet to its hidden state may be refused while isHideable is false.

Tests should pin down the button first: disabled for an untouched existing address, enabled after a change to line 2 alone, disabled again once that change is reverted, and disabled when a required field is cleared. A second group should cover dismissal, checking that an outside tap closes a clean sheet but not an edited one, and that system back closes both. Finally, a recreation test should type some text, recreate the fragment, and confirm that the form still counts as edited.

@@ -3,7 +3,9 @@
  * address and shows the delete control, and without one it collects a new address. onCreateView
  * must run first because it assigns binding, which onViewCreated and every helper here read.
  * viewModel is read here but never set; if it is still null at onViewCreated, no initial request
- * is made and no observers are registered. Field edits flow through FieldTextWatcher, buttons
+ * is made and no observers are registered. Field edits flow through FieldTextWatcher and through
+ * formWatcher, which compares the form with its opening values to decide whether it can be saved
+ * and whether a touch gesture may close the sheet. Buttons go
  * through ClickHandler, and view-model updates come back through AddressObserver instances chosen
  * by kind.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,24 @@
 
     var viewModel: DataViewModel? = null
 
+    /**
+     * Field values the form opened with: the address being edited, or empty fields for a new one.
+     * Set in onViewCreated once the fields are filled.
+     */
+    private var openedForm = AddressForm()
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormState()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetShowListener(11))
@@ -55,15 +77,36 @@
     override fun attachShowListener(dialog: BottomSheetDialog?) {
     }
 
+    /**
+     * Enables the confirm button only when every required field has text and the form differs from
+     * the values it opened with.
+     */
     fun updateSaveButtonState() {
-        val b = binding
-        val firstName = b.etFirstNameInput.text
-        val noFirstName = firstName == null || firstName.isEmpty()
-        val lastName = b.etLastNameInput.text
-        val noLastName = lastName == null || lastName.isEmpty()
-        val addressLine1 = b.etAddressLine1Input.text
-        b.confirmButton.isEnabled = !(noFirstName || noLastName || (addressLine1 == null || addressLine1.isEmpty()))
-    }
+        val form = readForm()
+        binding.confirmButton.isEnabled = form.isComplete && form != openedForm
+    }
+
+    /**
+     * Stops a tap outside the sheet or a swipe down from closing it while there are unsaved edits.
+     */
+    private fun updateTouchDismissal() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val unchanged = readForm() == openedForm
+        sheet.setCanceledOnTouchOutside(unchanged)
+        sheet.behavior.isHideable = unchanged
+    }
+
+    private fun refreshFormState() {
+        updateSaveButtonState()
+        updateTouchDismissal()
+    }
+
+    private fun readForm() = AddressForm(
+        firstName = binding.etFirstNameInput.text?.toString().orEmpty(),
+        lastName = binding.etLastNameInput.text?.toString().orEmpty(),
+        addressLine1 = binding.etAddressLine1Input.text?.toString().orEmpty(),
+        addressLine2 = binding.secondInput.text?.toString().orEmpty(),
+    )
 
     override fun getTheme(): Int = R.style.DesignBottomSheetDialogTheme
 
@@ -97,6 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenName = "AccountBillingAddressDetailsScreen"
+        // Stays true even with unsaved edits, so that system back always closes the sheet;
+        // updateTouchDismissal holds back only the touch gestures.
         isCancelable = true
 
         val arg = arguments?.getSerializable("argBillingAddress") as? AccountBillingAddress
@@ -106,10 +151,13 @@
             binding.etAddressLine1Input.setText(arg.address1)
             binding.secondInput.setText(arg.address2)
             binding.cvDeleteAddress.visibility = View.VISIBLE
-            // The text watchers are added only further down, so these setText calls trigger none
-            // of them and the button state has to be computed here explicitly.
-            updateSaveButtonState()
-        }
+        }
+        // Saved view state is restored after onViewCreated, so this holds the opening values even
+        // when the fragment is recreated with edited fields.
+        openedForm = readForm()
+        // The text watchers are added only further down, so the setText calls above trigger none
+        // of them and the form state has to be computed here explicitly.
+        refreshFormState()
 
         viewModel?.let { vm ->
             vm.subscriptions.add(
@@ -125,6 +173,11 @@
         binding.etFirstNameInput.addTextChangedListener(FieldTextWatcher(this, 0))
         binding.etLastNameInput.addTextChangedListener(FieldTextWatcher(this, 1))
         binding.etAddressLine1Input.addTextChangedListener(FieldTextWatcher(this, 2))
+        // Address line 2 is optional, but a change to it alone is still an unsaved edit.
+        binding.etFirstNameInput.addTextChangedListener(formWatcher)
+        binding.etLastNameInput.addTextChangedListener(formWatcher)
+        binding.etAddressLine1Input.addTextChangedListener(formWatcher)
+        binding.secondInput.addTextChangedListener(formWatcher)
 
         binding.backButton.setOnClickListener(ClickHandler(this, kind = 0))
         binding.confirmButton.setOnClickListener(ClickHandler(this, kind = 1))
@@ -139,4 +192,15 @@
         viewModel?.navigationState?.observe(viewLifecycleOwner, ObserverFunctionAdapter(AddressObserver(this, kind = 4), 8))
         viewModel?.dismissState?.observe(viewLifecycleOwner, ObserverAdapter(CardFlowMapper(22), 8))
     }
+
+    /** Text of the four address fields; only address line 2 may be left empty. */
+    private data class AddressForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val addressLine1: String = "",
+        val addressLine2: String = "",
+    ) {
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && addressLine1.isNotEmpty()
+    }
 }
